The NPC equipment screen shows faint outline icons over six slots: helmet, chestplate, leggings, boots, hand and shield. Nothing tells the player what an outline means. The art is small and the hand and shield shapes are easy to confuse. Hovering an outline should show a short tooltip naming the slot, such as "Helmet" or "Shield". It should appear only while that outline is actually drawn, because that is the only time the icon is on screen. Players should then be able to equip the NPC without guessing which slot takes which piece.

The screen draws a 176×166 background and then, in `m_7286_`, up to six 16×16 outline textures. Each outline is guarded by its own boolean procedure called with `entity`: `Npcslot2Procedure` for the chestplate at (34, 26), `Npcslot4Procedure` for the hand at (124, 26), `NpcSlot1Procedure` for the pants at (34, 44), `Npcslot3Procedure` for the helmet at (34, 8), `NpcslotzeroProcedure` for the boots at (34, 62) and `Npcslot5Procedure` for the shield at (124, 44). All positions are relative to `f_97735_`/`f_97736_`. The render method then draws the entity preview and finishes with `m_280072_(guiGraphics, mouseX, mouseY)`. Nothing anywhere reacts to the mouse being over an outline. The icons are purely decorative, and a player who cannot read the silhouette gets no help.

The outlines are probably shown while the matching slot is empty, since that is the usual job of such a hint icon. I do not need to rely on that, though. The wanted behaviour is simply "tooltip whenever the outline is visible". The cleanest way to guarantee that is to re-run the same procedure with the same `entity` when deciding whether to show the tooltip. That way the hover hint can never describe an icon that is not on screen.

I considered moving the tooltip into the slot layer, but `m_280003_` is deliberately empty so the superclass labels do not render. Putting hover logic there would also muddle that comment. I also considered reusing the container's own hover test, but that belongs to the slot machinery rather than to these decorative rectangles. A small private check against the same 16×16 rectangle is clearer and keeps everything in this screen. The tooltip pass goes at the very end of `m_88315_`, after `m_280072_`, so it draws over the entity preview and the vanilla item tooltip.

The labels are built once as static `Component` constants next to the texture constants. I use `Component.m_237113_` for plain literal text. The mod keeps its texture paths inline here and no language entries exist for these strings, so literal text matches how the screen already works. The names follow the texture names, with "Leggings" for pants: "Chestplate", "Hand", "Leggings", "Helmet", "Boots" and "Shield". The tooltip itself goes through `guiGraphics.m_280557_` with the screen's font `this.f_96547_` at the mouse position. That is the ordinary single-line tooltip call on the graphics object the file already uses.

The hit test is half-open: left ≤ mouseX < left + 16 and top ≤ mouseY < top + 16. This matches the 16-pixel icon size used in the blits exactly. The left column's rows are 18 apart (8, 26, 44, 62) and the right column's are 26 and 44, so no two rectangles overlap. At most one tooltip can match on a given frame, and I can call the helper six times without any early-exit bookkeeping. The cost is that each procedure runs twice per frame, once for the outline and once for the tooltip. That is the same kind of cheap per-frame check the screen already does, so I accept it rather than caching results between the two passes.

Take an example with the panel at `f_97735_` = 100 and `f_97736_` = 50, and the mouse at (140, 80). The chestplate rectangle spans x 134..149 and y 76..91. Today nothing happens at that position. With the new code, if `Npcslot2Procedure` returns true, a "Chestplate" tooltip appears at (140, 80). If it returns false, the outline is not drawn and no tooltip appears either. Moving the mouse to (150, 80) puts it exactly at left + 16 and outside the half-open range, so nothing shows. That matches the last drawn pixel column being 149.

Take a second example with the mouse at (226, 98) in the same panel. The shield rectangle is x 224..239 and y 94..109, so "Shield" shows if `Npcslot5Procedure` is true. The hand rectangle above it, y 76..91, does not match.

One edge case is a player carrying an item on the cursor. The vanilla hover tooltip hides itself then, but mine does not check the carried stack. I leave it that way because the outline stays visible regardless, and the hint text is short. Another edge case is the Escape handling in `m_7933_`. It is untouched, as is `m_7856_`. The header comment lists the draw order ending with "a final pass with the mouse position". That is now incomplete, so I extend it to mention the outline tooltip. I also add a note to the layout comment in `m_7286_` that the tooltip rectangles reuse those coordinates, so anyone moving an icon moves both.

A test for this screen would be a client-side check. It should pin down that the tooltip text for each of the six positions matches its texture. It should confirm that the pixel at left + 15 / top + 15 hits and left + 16 misses. It should also confirm that a false procedure result suppresses the tooltip even when the mouse sits exactly on the rectangle.

The constructor, the registration through `Npc5guiScreen::new`, and the public `updateMenuState` keep their signatures. Existing callers therefore compile and behave as before, apart from the new hover text.

@@ -3,8 +3,8 @@
  * draws a 176×166 background. Over it go up to six 16×16 slot outline icons, each shown only when
  * its boolean procedure returns true for the player. It also draws the living entity returned by
  * Npc5inventorydisplayProcedure, which turns to follow the mouse. The background is drawn through
- * the superclass render call, then the entity, then a final pass with the mouse position. Escape
- * closes the container.
+ * the superclass render call, then the entity, then a final pass with the mouse position, and last
+ * a tooltip naming whichever shown outline is under the mouse. Escape closes the container.
  */
 package elrovik.client.gui;
 
@@ -52,6 +52,16 @@
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("steamatic_locomotion:textures/screens/bootsoutline.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("steamatic_locomotion:textures/screens/shieldoutline.png");
 
+	/**
+	 * Hover names for the six outlines, in the same order as IMAGE_0 to IMAGE_5.
+	 */
+	private static final Component LABEL_0 = Component.m_237113_("Chestplate");
+	private static final Component LABEL_1 = Component.m_237113_("Hand");
+	private static final Component LABEL_2 = Component.m_237113_("Leggings");
+	private static final Component LABEL_3 = Component.m_237113_("Helmet");
+	private static final Component LABEL_4 = Component.m_237113_("Boots");
+	private static final Component LABEL_5 = Component.m_237113_("Shield");
+
 	public Npc5guiScreen(Npc5guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -82,6 +92,7 @@
 		if (Npc5inventorydisplayProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 72, 30, 0 + (float) Math.atan((this.f_97735_ + 88 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOutlineTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 		// the panel origin.
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Outlines: left column at x 34, rows 8, 26, 44, 62 (18 px apart); right column at x 124,
-		// rows 26 and 44.
+		// rows 26 and 44. The hover tooltips test the same 16×16 rectangles, so move both together.
 		if (Npcslot2Procedure.execute(entity)) {
 			guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		}
@@ -116,6 +127,34 @@
 			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 124, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Names the outline under the mouse. Each check reuses the procedure that decides whether that
+	 * outline is drawn, so a tooltip only appears over a visible icon. The rectangles never overlap,
+	 * so at most one tooltip is drawn.
+	 */
+	private void renderOutlineTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		renderOutlineTooltip(guiGraphics, Npcslot2Procedure.execute(entity), 34, 26, LABEL_0, mouseX, mouseY);
+		renderOutlineTooltip(guiGraphics, Npcslot4Procedure.execute(entity), 124, 26, LABEL_1, mouseX, mouseY);
+		renderOutlineTooltip(guiGraphics, NpcSlot1Procedure.execute(entity), 34, 44, LABEL_2, mouseX, mouseY);
+		renderOutlineTooltip(guiGraphics, Npcslot3Procedure.execute(entity), 34, 8, LABEL_3, mouseX, mouseY);
+		renderOutlineTooltip(guiGraphics, NpcslotzeroProcedure.execute(entity), 34, 62, LABEL_4, mouseX, mouseY);
+		renderOutlineTooltip(guiGraphics, Npcslot5Procedure.execute(entity), 124, 44, LABEL_5, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the label at the mouse when the outline is shown and the mouse lies inside its 16×16
+	 * rectangle at panel offset (px, py); the right and bottom edges are exclusive.
+	 */
+	private void renderOutlineTooltip(GuiGraphics guiGraphics, boolean shown, int px, int py, Component label, int mouseX, int mouseY) {
+		if (!shown)
+			return;
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		if (mouseX < left || mouseX >= left + 16 || mouseY < top || mouseY >= top + 16)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
 	}
 
 	@Override
